Every action bar built through the shared builder casts the same shadow. The scroll flags can be chosen per screen, but the elevation is always the library's own dimension. A screen whose header should blend into its content, or whose design asks for a deeper shadow, has to reach into the toolbar after it has been set up.

Let a screen choose the action bar's elevation while configuring the builder, using a dimension resource, and let it ask for a completely flat bar without declaring a zero dimension. Screens that choose nothing must keep today's shadow.

The toolbar styling in the base behaviour sets the shadow by calling `setElevation` with `getDimension(Dimens.elevation)`, before the start inset and the typeface. That constant is written straight into the call, so nothing a caller puts on the builder can influence it. The builder already lets a screen pick scroll flags through `withScrollFlags`, and the constructor copies that value along with the content behaviour, the style config and the listener. Elevation is the same sort of per-screen choice, yet it has no route from the builder to the toolbar.

The workaround is awkward for a screen. The comment above the call says `SupportToolbar` redirects `setElevation` to the `AppBarLayout`, so a caller has to know about that redirection, or find the app bar itself, and do so after the styling has run. Anything applied earlier is overwritten by the fixed dimension. A builder option removes that ordering problem because the chosen value is the one the styling step applies in the first place.

I want the option to follow the path `scrollFlags` already takes: a package-private field on `ActionBarBuilder` with a default, a fluent setter returning `self()`, a final field on the behaviour, and a read in the constructor. The other candidate is the style config, since text size and colours come from there. I decide against it because `ActionBarStyle` is a type defined elsewhere with its own constructor, and widening it would touch every place that builds one. Elevation also goes naturally with scroll flags, as both end up on the app bar and not on the title.

The setter takes a dimension resource and not a pixel value. The builder has no context with which to convert dp to pixels, while the styling step has the toolbar's resources at hand and already resolves a dimension there. Resolving late also means that a dimension with different values for different configurations is read from the resources of the toolbar actually being styled. `@DimenRes` on the parameter and the fields lets lint catch somebody passing a raw number by mistake, which matters because both are plain ints.

A flat bar deserves its own handling. Zero is never a valid Android resource id, so `getDimension(0)` would throw `Resources.NotFoundException`. It is also the value people reach for when they mean "none", and `scrollFlags` already uses zero in that sense. I therefore treat zero as no elevation and skip the resource lookup, which spares each screen from declaring a 0dp dimension. Any other id that does not resolve still throws, as a missing dimension should; hiding that mistake behind a flat bar would make it harder to find.

Take a default dimension of 4dp on a screen with density 2, purely as an example. Today `setElevation` receives 8 pixels whatever the builder was told. With the option, a builder left alone holds `Dimens.elevation` and still yields 8 pixels. A builder given a 10dp dimension yields 20 pixels, and one given zero yields `0f`. Because the builder's field starts at `Dimens.elevation`, existing callers need no adjustment and the default is stated in one place.

The reach of the option has a limit that its documentation should state. `HeaderActionBarBehaviour` has a toolbar styling method of its own, and so probably sets its shadow separately; the new value does not reach a behaviour that styles its own toolbar. I do not want to alter that from here, since a header that collapses may have good reasons for its own elevation. The setter's comment says that the base styling is what reads the value, so nobody expects it to override a subclass's choice.

Tests should pin down three cases through `decorateView` on an activity without an action bar: an untouched builder gives the resolved `Dimens.elevation`, a custom dimension gives exactly its pixel value, and zero gives `0f` without an exception. The assertion belongs on the app bar, given where `SupportToolbar` puts the value. It is also worth checking that setting the elevation on the builder after the behaviour has been constructed changes nothing, since the constructor copies it once.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +66,12 @@
     private final ActionListener actionListener;
 
     /**
+     * Dimension resource of the app bar's elevation, or 0 for a flat bar.
+     */
+    @DimenRes
+    private final int elevationRes;
+
+    /**
      * The default constructor
      * @param builder The {@link ActionBarBuilder} implementation reference
      */
@@ -76,6 +83,7 @@
         contentBehavior = builder.contentBehavior;
         styleConfig = builder.styleConfig;
         actionListener = builder.actionListener;
+        elevationRes = builder.elevationRes;
     }
 
     /**
@@ -110,7 +118,11 @@
         supportToolbar.setBackgroundColor(AndesColors.INSTANCE.resolveColor(getActivity(), currentStyleConfig.getBackgroundColorRes(), getActivity().getResources().getColor(Colors.defaultBackgroundColor, null)));
         // SupportToolbar overrides setElevation to put the value on the AppBarLayout found by
         // Ids.appBar, not on the toolbar itself.
-        supportToolbar.setElevation(supportToolbar.getResources().getDimension(Dimens.elevation));
+        // 0 is not a valid resource id, so it must not reach getDimension. It stands for a flat bar.
+        final float elevation = elevationRes == 0
+                ? 0f
+                : supportToolbar.getResources().getDimension(elevationRes);
+        supportToolbar.setElevation(elevation);
         // A zero start inset places the title right after the navigation icon, with no extra gap.
         supportToolbar.setContentInsetStartWithNavigation(0);
         applyTypeface(supportToolbar, currentStyleConfig);
@@ -323,6 +335,12 @@
         int scrollFlags = 0;
 
         /**
+         * Zero means no elevation, so the app bar is drawn flat, without a shadow.
+         */
+        @DimenRes
+        int elevationRes = Dimens.elevation;
+
+        /**
          * The default constructor
          */
         protected ActionBarBuilder() {
@@ -388,6 +406,18 @@
         }
 
         /**
+         * Sets the elevation of the action bar, if unset the default elevation is used.
+         * The value is read by the toolbar styling of {@link BaseActionBarBehaviour}. A behaviour
+         * that styles its own toolbar is not affected by it.
+         * @param elevationRes the dimension resource of the elevation, or 0 for a flat action bar
+         * @return The instance of Builder implementation
+         */
+        public Inheritance withElevation(@DimenRes final int elevationRes) {
+            this.elevationRes = elevationRes;
+            return self();
+        }
+
+        /**
          * Takes the colors of a stored {@link ActionBarConfig}: the primary one as background, the
          * secondary one for the title and icons
          * @param config the stored config
